A glyph's flag state and its mark can be set from different threads, but the two setters can silently undo each other. If setFlag and setMarked run at the same time on one glyph, the later write may put back an old value of the half it was not asked to touch, so a glyph can end up reporting that its flag was never set, or lose its mark. Each setter should change only its own part of the state, whatever other threads do. Results of getMode and isMarked for ordinary sequential use must stay exactly as they are.

The glyph keeps two independent facts in one int called mode: bits 0-1 hold the flag state and bit 2 holds the mark. The field is volatile, which tells me that somebody expects more than one thread to look at it. Volatile makes each single read and each single write visible to other threads, but it does nothing for a sequence made of a read, a calculation and a write. Both setters are exactly such a sequence.

setFlag reads mode, keeps only bit 2, adds 2 for true or 1 for false, and stores the result. setMarked does the mirror image: it reads the two state bits through getMode, adds 4 when the mark is wanted, and stores that. Each one therefore writes back the half it does not own, using whatever value it saw at the start. If the other setter finishes in between, its work is overwritten by that stale copy.

A concrete case on a fresh glyph, where mode is 0: thread A calls setMarked(true) and reads 0. Before A stores anything, thread B calls setFlag(true), also reads 0, and writes 2. Then A writes 0 | 4, which is 4. The mark is there, but getMode now returns 0, and by the comment in setFlag that value means the method was never called. Whoever stored the answer probably does not store it again, and a reader that trusts the state sees no answer at all.

It goes wrong in the other direction too. Take mode 6, marked with state 2, with setMarked(false) and setFlag(false) running together. setFlag reads 6 and keeps the 4; setMarked then reads state 2 and writes 2; setFlag finally writes 4 | 1, which is 5. The state is right, but isMarked still returns true after the mark was explicitly cleared. Neither caller did anything wrong, and nothing throws, so a fault like this would be very hard to trace from its symptom.

What I want is for each setter to say which bits it owns and what they become, with a shared piece of code that merges those bits into the current value atomically. That is a compare-and-set loop: read mode, compute the replacement from it, and store it only if mode still holds the value that was read. If it does not, read again. In the first example A's store expects 0, finds 2, fails, reads 2, and stores 6, so getMode gives 2 and isMarked gives true. In the second, setFlag expects 6, finds 2, retries, and ends at 1, which is state 1 with no mark.

The simplest alternative is to make both setters synchronized. It would work, since the getters only need one volatile read each. But it would lock on the glyph object itself, which any outside code can also lock on, for an operation that touches one int. Splitting the int into two volatile fields would also remove the interference, yet the class deliberately packs the two, probably because there are many glyph objects, and I would rather keep the layout than reverse that choice to fix a race.

Replacing the int with an AtomicInteger gives the right semantics at the cost of an extra object and reference for every glyph. An AtomicIntegerFieldUpdater gives the same compare-and-set on the existing volatile field with a single static object for the whole class, so it fits the packed layout best. I stick to its plain compareAndSet and write the loop by hand. The lambda-taking update methods arrived in Java 8 and are not available on older Android versions, and I do not know the minimum version this program supports.

The updater finds its field by name and insists that it is a volatile int. Both conditions hold for mode, but they become a contract that the compiler does not check: renaming the field or dropping volatile would fail when the class is initialised. That deserves a sentence beside the field, because the next person to tidy it will not guess it. The file comment should also say how the setters behave now, as it currently describes only that they write the int.

While the setters are being rewritten, the bare numbers 1, 2, 3 and 4 should get names. The merging code takes a mask and a value, and a call that passes 3 and 2 would be harder to read than what is there today. With names for the state mask, the two state values and the mark bit, getMode and isMarked can use the same definitions as the writers, so the encoding is spelled out in one spot. The numeric values must not move, because getMode returns them directly to callers.

For sequential callers I go through the transitions. From 0, setFlag(true) gives 2 and setFlag(false) gives 1, both before and after. From 4 they give 6 and 5. setMarked(true) turns 2 into 6, and setMarked(false) turns 6 back into 2. Only bits 0 to 2 are ever written by these setters, so it makes no difference that the merge preserves higher bits where the present code would drop them. Setting a value that is already there still performs a store, as it does now.

There are limits I accept. Two threads calling the same setter with different arguments still race, and the last one wins, which is the only sensible meaning. Calling getMode and then isMarked is still two reads, so a caller can see a change land between them. Neither is the problem here, and a combined snapshot would be new API that nothing in this code asks for. The loop cannot stall in practice either, since a failed compare-and-set normally means that another thread has just succeeded.

A test should first pin the sequential table above, including that clearing the mark leaves states 0, 1 and 2 intact. Then it should release two threads together on a fresh glyph, one calling setFlag(true) and the other setMarked(true), and after both have finished require getMode to be 2 and isMarked to be true, repeated over many glyphs. That test can only catch the present fault by chance, because it depends on the interleaving, but with the new loop it must hold on every round. The same shape with setFlag(false) and setMarked(false) starting from 6 covers the clearing direction and must end at state 1, unmarked.

@@ -2,13 +2,15 @@
  * Draws one glyph taken from a typeface provider's text using the provider's typeface. Its
  * metadata is read through a per-thread GlyphHolder, which the provider's glyph loader fills for
  * this index on every getter call. A volatile int packs a two-bit flag state and a mark bit,
- * written by setFlag and setMarked.
+ * written by setFlag and setMarked. Each of the two replaces only its own bits in one atomic
+ * step, so they may be called from different threads without undoing each other.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class EmojiGlyph {
     /**
@@ -16,8 +18,20 @@
      * thread, from any glyph.
      */
     private static final ThreadLocal<GlyphHolder> THREAD_HOLDER = new ThreadLocal();
+    /** Selects the flag state in mode; the state is 0 until setFlag is called. */
+    private static final int STATE_MASK = 3;
+    /** Flag state after setFlag(false). */
+    private static final int STATE_FALSE = 1;
+    /** Flag state after setFlag(true). */
+    private static final int STATE_TRUE = 2;
+    /** Selects the mark in mode. */
+    private static final int MARK_BIT = 4;
+    /** Shared by all glyphs, so that atomic writes to mode cost no extra object per glyph. */
+    private static final AtomicIntegerFieldUpdater<EmojiGlyph> MODE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(EmojiGlyph.class, "mode");
     private final int index;
-    // bits 0-1 hold the flag state, bit 2 the mark
+    // Bits 0-1 hold the flag state, bit 2 the mark. MODE_UPDATER looks this field up by name and
+    // needs it to be a volatile int. Change it only through replaceModeBits once constructed.
     private volatile int mode;
     private final TypefaceProvider typefaceProvider;
 
@@ -64,28 +78,42 @@
         return loadHolder().getLength();
     }
 
+    /**
+     * Returns the flag state without the mark: 0 if setFlag was never called, 1 after
+     * setFlag(false) and 2 after setFlag(true).
+     */
     public int getMode() {
-        return this.mode & 3;
+        return this.mode & STATE_MASK;
     }
 
     public void setFlag(boolean flag) {
-        int m = this.mode & 4;
-        // Keeps the mark bit and sets the state to 2 for true or 1 for false; 0 means setFlag was
-        // never called.
-        int modes = flag ? m | 2 : m | 1;
-        this.mode = modes;
+        // Keeps the mark bit, even if another thread is changing it, and sets the state to 2 for
+        // true or 1 for false; 0 means setFlag was never called.
+        replaceModeBits(STATE_MASK, flag ? STATE_TRUE : STATE_FALSE);
     }
 
     public void setMarked(boolean mark) {
-        // Rebuilds from the two state bits, so false clears the mark and true sets it; for
-        // example, mode 2 becomes 6.
-        int current = getMode();
-        int newMode = mark ? current | 4 : current;
-        this.mode = newMode;
+        // Keeps the two state bits, even if another thread is changing them, so false clears only
+        // the mark and true sets it; for example, true turns mode 2 into 6.
+        replaceModeBits(MARK_BIT, mark ? MARK_BIT : 0);
     }
 
     public boolean isMarked() {
-        return (this.mode & 4) > 0;
+        return (this.mode & MARK_BIT) > 0;
+    }
+
+    /**
+     * Replaces the bits of mode selected by mask with the given bits and leaves all others as they
+     * are. If another thread changes mode between the read and the write, the write fails and the
+     * new value is computed again from what that thread stored, so neither update is lost.
+     */
+    private void replaceModeBits(int mask, int bits) {
+        int current;
+        int updated;
+        do {
+            current = this.mode;
+            updated = (current & ~mask) | bits;
+        } while (!MODE_UPDATER.compareAndSet(this, current, updated));
     }
 
     public boolean isVisible() {
